While a video attachment is downloading, the detail view shows only a bare percentage, and the size text that stood there before is blanked. On a slow or metered connection, 42 says little without knowing of how much. Show how much of the video has arrived together with its total size while the download runs. If the total size is not known, the text should stay empty as it is today. Once the download ends, no leftover transfer text may remain, even when the video's duration cannot be read.

While a progress broadcast is being handled, the receiver hides the button, shows the overlay, sets the bar, writes the bare number into mProprogressPercent and then sets mVideoText to an empty string. So the one text that could tell the user about the size of the file is emptied exactly when that matters most. The figure itself is not lost: getContentSize already asks the hosting activity for it by url, and DetailViewActivity offers a public getContentSize taking a url and returning a long. What is missing is only the step of combining that total with the percent.

The broadcast carries a percent, so the transferred amount can be derived as total times percent divided by one hundred. I could instead have the download code send a byte count as another extra, but that means changing the sender and every broadcast it makes, for a figure that only needs to be good enough to read. The percent is a whole number, so the derived amount moves in steps of one hundredth of the file, which suits a text that sits beside a bar moving in the same steps.

I put the computation in a small private method, getTransferredSizeText, next to getContentSize, and let the progress branch write its result into mVideoText. Taking the percent and returning a string keeps the rules about unknown or odd values in one place. CommUtil.readableFileSize formats both numbers, so the transfer text uses the formatter this fragment already relies on.

Take a total of 20000000 bytes and a broadcast with percent 42. Today mProprogressPercent shows "42" and mVideoText is empty. With the new lines the percent text is still "42", while mVideoText holds the readable form of 8400000, a slash, and the readable form of 20000000. If the total is zero, which is probably what a host other than DetailViewActivity ends up with, the method returns an empty string and the view looks as it does now.

The edges of the percent need some care. At 0 the derived amount is zero, and I do not want to depend on how readableFileSize treats a zero or negative argument, so the method then returns only the total. The same path covers a very small file, where 50 bytes at 1 percent rounds down to nothing, and a negative percent, should a sender ever produce one for an unknown length. Values above 100 are capped, so the left number can never exceed the right one. The multiplication runs in long, because the size is a long, so large videos do not overflow.

The end of the download is the part that is easy to miss. At present the text is already empty when the finishing broadcast arrives after a progress one, so a duration that cannot be read leaves an empty text. If progress now leaves a transfer text behind, that same case would show a finished video still labelled with transferred and total sizes. The finish branch therefore has to empty mVideoText before anything else writes to it.

I do that only when the progress overlay is visible at that moment. The progress branch is what makes it visible, so this matches the situation in which the text would have been emptied before. A finishing broadcast that arrives without any preceding progress probably finds the overlay hidden, and then whatever text stood there is kept, as happens today. The check has to come before the overlay is set to GONE, otherwise it would never hold.

A test should send a progress intent for the fragment's url with a known total and check for both sizes, then repeat it with percent 0 to see the total alone and with an unknown total to see an empty text. The other case worth pinning is a progress intent followed by a finishing one for a file whose duration cannot be read, where the text must end up empty. The comment on the progress branch and the class description both need to mention the size, since the first would otherwise be wrong.

@@ -6,7 +6,8 @@
  * that. onViewCreated uses that result to pick the button and the duration or size text, and
  * reports Glide load results to the hosting activity through NotifyImageLoadIngerface. While
  * resumed, a local broadcast receiver follows download progress for this video's url and switches
- * the view between the progress bar and the play or download state.
+ * the view between the progress bar, shown with the transferred and total size when the total is
+ * known, and the play or download state.
  */
 package kr.ne.pridania.FirebaseChat.ChatDetailView;
 
@@ -322,6 +323,27 @@
         return contentSize;
     }
 
+    /**
+     * Returns the text shown while the video is downloading: the transferred size and the total
+     * size, separated by a slash. The transferred size is derived from the percent, so it is an
+     * approximation. Only the total is returned while nothing has arrived yet, and an empty text
+     * when the total is not known.
+     */
+    private String getTransferredSizeText(final int percent) {
+        final long contentSize = getContentSize(mDownloadMessageUrl);
+        if (contentSize <= 0) {
+            return "";
+        }
+
+        final String totalSizeText = CommUtil.readableFileSize(contentSize);
+        // Never show more than the total, even if the percent runs over 100.
+        final long transferredSize = contentSize * Math.min(percent, 100) / 100;
+        if (transferredSize <= 0) {
+            return totalSizeText;
+        }
+        return CommUtil.readableFileSize(transferredSize) + " / " + totalSizeText;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -365,6 +387,11 @@
 
             // Finished: the progress overlay is hidden and the button comes back.
             if (finish) {
+                // Drop the transferred size left by the last progress update, so that it does not
+                // remain when neither a size nor a running time is set below.
+                if (mPprogressBarWrap.getVisibility() == View.VISIBLE) {
+                    mVideoText.setText("");
+                }
                 mPprogressBarWrap.setVisibility(View.GONE);
                 videoPlay.setVisibility(View.VISIBLE);
                 // Only ERROR_404 and ERROR return to the download state with the size text. Any
@@ -409,7 +436,7 @@
 
             } else {
                 // Still downloading: the button is hidden and the bar shows the percent, with the
-                // duration or size text cleared.
+                // transferred and total size in place of the duration or size text.
                 videoPlay.setVisibility(View.GONE);
                 mPprogressBarWrap.setVisibility(View.VISIBLE);
                 mProgressBar.setProgress(percent);
@@ -417,7 +444,7 @@
                 // Only the number is shown, without a percent sign; for example, 42 becomes "42".
                 final String percentageStr = String.format("%d", percent);
                 mProprogressPercent.setText(percentageStr);
-                mVideoText.setText("");
+                mVideoText.setText(getTransferredSizeText(percent));
             }
 
         }
